The server names an authenticator with one set of strings, and requests use another. The two sets match for Finger, Face, Voice, Location and SMS, but not for swipe: the server sends PasswordPattern, while the request type is Swipe. Today the constants only say so in a comment. Every caller that turns a server value into a request type, or the reverse, must remember that exception and handle it itself. Missing it builds a request with a type the server does not know.

The package should offer one shared, exact translation in both directions. Values with no counterpart in the other set should come back as "no counterpart" and never be guessed.

This class holds every fixed string the package shares. Two of its groups describe the same authenticators from different sides. The JSON values are what the server sends: JSON_VALUE_FINGER, JSON_VALUE_FACE, JSON_VALUE_VOICE, JSON_VALUE_GEOLOCATION, JSON_VALUE_SMS and JSON_VALUE_SWIPE. The request types are what a request is built with: REQUEST_TYPE_FINGER, REQUEST_TYPE_FACE and the rest. The Javadoc on REQUEST_TYPE_FINGER already says five of them share their text. It also says swipe does not: JSON_VALUE_SWIPE holds "PasswordPattern" and REQUEST_TYPE_SWIPE holds "Swipe".

That comment is the only place the exception is recorded. A caller that receives "PasswordPattern" and passes it on unchanged as a request type sends a label that no REQUEST_TYPE_ constant holds. The same happens in reverse when "Swipe" is compared against a server value. Because the other five happen to line up, the shortcut works for most authenticators. The mistake would only show up on the swipe path, which makes it easy to miss.

My plan is to put the translation next to the constants it depends on. I will add two static methods. One maps an authenticator value from the server to its request type. The other maps a request type back to the server's authenticator value. Each switches on the input string, and every case label is one of the existing constants. Those constants are static final Strings initialised from literals, so they are compile-time constants and valid case labels. A switch on a String compares with equals, so matching is exact and case-sensitive, which is how the rest of the file says its labels are compared. Both methods are public static, like the fields. They are still limited to the package because the class is package-private.

I considered a Map built in a static block. It would need mutable state set up at load time, or an unmodifiable wrapper. The header says the class keeps no changing state, and a switch keeps that true. A switch also lets the compiler reject a duplicate case label, which protects against adding the same value twice by mistake.

Values outside the shared set return null rather than a guess. On the server side that covers JSON_VALUE_FACE_PASSWORD ("FacePassword"), JSON_VALUE_FACE_PLUS_SWIPE ("faceplusswipe") and JSON_VALUE_SKIP ("Skip"). Each of these is a combination or a control value, not a single request type. On the request side it covers REQUEST_TYPE_REGISTRATION, REQUEST_TYPE_USER, REQUEST_TYPE_GENERAL and REQUEST_TYPE_SESSION, which are not authenticators. A null argument also returns null. Without that check, switching on a null String would throw a NullPointerException, and "no counterpart" is the more useful answer for a missing field.

Some examples. requestTypeForAuthenticator("PasswordPattern") gives "Swipe", whereas today a caller copying the text sends "PasswordPattern". requestTypeForAuthenticator("Location") gives "Location", the text REQUEST_TYPE_GEOLOCATION holds. requestTypeForAuthenticator("FacePlusSwipe") gives null, because no case in the switch matches it. authenticatorForRequestType("Swipe") gives "PasswordPattern", and authenticatorForRequestType("General") gives null.

Other comments have to change too. The file header says the class has no methods, which will no longer be true. I will reword it to say the class keeps no changing state and offers these two translations. The REQUEST_TYPE_FINGER Javadoc should point readers to the methods instead of leaving each caller to copy the rule. JSON_VALUE_SWIPE has no comment at all, and it is the one value whose text differs, so it gets a short note naming its request-side counterpart. No existing field changes name, type or value. The boxed Integer counts and the float that other classes read, and the constant-based lookups, are untouched.

A test should check each of the six pairs in both directions, and that every pair round-trips back to its starting value. It should check that "PasswordPattern" and "Swipe" map to each other. It should also check that "FacePassword", "faceplusswipe", "Skip", "General" and null each return null. It is worth adding a case showing that "passwordpattern" in lower case does not map, so that nobody later loosens the comparison without meaning to.

@@ -3,9 +3,10 @@
  * strings, content-type names, JSON field names and values, request type, name and parameter
  * labels, timing labels, and Android intent strings. Every field is public static final and set
  * once when the class loads, while the class itself is package-private, so only code in
- * com.telsalor.multisensesdk can read them. The class has no methods and keeps no changing state;
- * callers read the fields. Several constants in different groups hold the same text, so two names
- * can stand for one label.
+ * com.telsalor.multisensesdk can read them. The class keeps no changing state; callers read the
+ * fields, and two static methods translate between the authenticator values the server sends and
+ * the request types used when building requests. Several constants in different groups hold the
+ * same text, so two names can stand for one label.
  */
 package com.telsalor.multisensesdk;
 
@@ -185,6 +186,10 @@
     public static final String JSON_VALUE_FACE = "Face";
     public static final String JSON_VALUE_SKIP = "Skip";
     public static final String JSON_VALUE_FINGER = "Finger";
+    /**
+     * The server names the swipe authenticator PasswordPattern; its request type is
+     * REQUEST_TYPE_SWIPE, whose text is Swipe.
+     */
     public static final String JSON_VALUE_SWIPE = "PasswordPattern";
     public static final String JSON_VALUE_FACE_PASSWORD = "FacePassword";
     /**
@@ -204,7 +209,8 @@
     public static final String REQUEST_TYPE_USER = "User";
     /**
      * Finger, Face, Voice, Location and SMS appear both here and among the JSON values. Swipe here
-     * differs from JSON_VALUE_SWIPE, whose text is PasswordPattern.
+     * differs from JSON_VALUE_SWIPE, whose text is PasswordPattern. requestTypeForAuthenticator and
+     * authenticatorForRequestType translate between the two groups.
      */
     public static final String REQUEST_TYPE_FINGER = "Finger";
     public static final String REQUEST_TYPE_SWIPE = "Swipe";
@@ -394,4 +400,42 @@
      * this constant.
      */
     public static final String ENROLLMENT_MISSING = "EnrollmentMissing";
+
+    /**
+     * Returns the request type for an authenticator value sent by the server, or null when the
+     * value has none. Matching is exact and case-sensitive.
+     */
+    public static String requestTypeForAuthenticator(String authenticator) {
+        if (authenticator == null) {
+            return null;
+        }
+        switch (authenticator) {
+            case JSON_VALUE_SWIPE: return REQUEST_TYPE_SWIPE;
+            case JSON_VALUE_FINGER: return REQUEST_TYPE_FINGER;
+            case JSON_VALUE_FACE: return REQUEST_TYPE_FACE;
+            case JSON_VALUE_VOICE: return REQUEST_TYPE_VOICE;
+            case JSON_VALUE_GEOLOCATION: return REQUEST_TYPE_GEOLOCATION;
+            case JSON_VALUE_SMS: return REQUEST_TYPE_SMS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the authenticator value the server uses for a request type, or null when the type
+     * names no authenticator. Matching is exact and case-sensitive.
+     */
+    public static String authenticatorForRequestType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        switch (requestType) {
+            case REQUEST_TYPE_SWIPE: return JSON_VALUE_SWIPE;
+            case REQUEST_TYPE_FINGER: return JSON_VALUE_FINGER;
+            case REQUEST_TYPE_FACE: return JSON_VALUE_FACE;
+            case REQUEST_TYPE_VOICE: return JSON_VALUE_VOICE;
+            case REQUEST_TYPE_GEOLOCATION: return JSON_VALUE_GEOLOCATION;
+            case REQUEST_TYPE_SMS: return JSON_VALUE_SMS;
+            default: return null;
+        }
+    }
 }
